When the results panel cuts a page short because the remaining rows do not fit, the rows left over can become unreachable. If the result set reports nothing more and there is no previous page, no toolbar appears at all. On a last page, Next stays disabled. Users should always be able to move on to results that were found but not shown. A result set that fits the panel without the toolbar should also appear whole, instead of losing its last row to space kept for a toolbar that never appears. Sets that already page normally should lay out as they do today.

The panel fills a page by adding rows until the next one would pass the available height. At that point it calls `searchState.setNextStart` with the index of the rejected result and leaves the loop. So the state learns where the next page should begin, but nothing else learns that the page was cut.

The navigation bar is then built from the result set and the search state alone. `createNavigationBar` enables Next from `results.hasMore()` and Previous from `searchState.hasPrevious()`, and returns null when both are false. As the code uses it, `hasMore` speaks for the set as a whole and not for what fits in this particular viewport. When it is false and the loop has stopped early, the recorded next start leads nowhere.

There are two visible forms of this. With no previous page, the toolbar is absent and the remaining results simply vanish. With a previous page, the toolbar is there, but Next is greyed out on a page that has dropped rows. In both cases the user has no hint that anything is missing, which is worse than an awkward layout.

A second weakness feeds the first. When the toolbar is not showing, its preferred height is always subtracted from the viewport height, because it may be added afterwards. For a set that needs no paging, that reserved strip stays empty, and a row that would have fitted there is turned away.

Some numbers make this concrete. Take a viewport of 400, a hidden toolbar with a preferred height of 30, one heading of 30 and ten results of 36 each, with neither a previous page nor more results. After nine results the accumulated height is 354. The tenth would bring it to 390, which is above 370, so it is rejected. The toolbar is then not built, so the tenth result is lost although 390 fits in 400.

With fifteen such results the present code again stops after nine, and six are unreachable. This is probably not rare. The search window asks the panel for its visible row count, presumably to size its request, and headings or taller result rows can easily need more room than such a count allows for.

The smallest remedy is to treat a cut page as having more, and I do need that part: `createNavigationBar` takes a `cutShort` flag and enables Next when either that flag or `results.hasMore()` is true. On its own, though, it would give the ten-result example a toolbar and a second page holding a single row, when all ten fit on one. Fixing the reachability while creating a needless page seems a poor trade.

So the height has to depend on whether the toolbar is really going to be there. If the state or the set already allows paging, the toolbar is certain and the page is filled to the height beside it, exactly as now. Otherwise I fill the page to the full height first. Only if something is left over does the toolbar become necessary, and then the page is filled again with its height taken off.

Filling twice means the loop has to be callable, so it moves into `fillPage`, which empties the list, resets `accumulatedHeight` and returns the position of the first result that did not fit, or the size of the set. I considered taking rows back off the end after a failed first attempt, but a heading and its first result go on together, so undoing them needs extra bookkeeping. Starting over is simpler, and the extra rendering only happens for a set that turns out to need a toolbar nobody had predicted. The second attempt has no more room than the first, so it stops at the same place or earlier and the page is still cut short.

`pageHeight` works out the room for either case. The viewport has already shrunk when the toolbar is showing, so the height is returned as it stands when the toolbar's current presence matches the one asked about. Otherwise the toolbar's preferred height is subtracted or added. The addition matters on a redraw. The panel's search listener passes the panel's own state back to `updateView`, and the same results should then get the same page whether or not the toolbar is up. With the toolbar showing and a viewport of 370, the height without it comes out as 400 again.

Under the new lines the ten-result example is measured against 400, all ten are placed, and no toolbar is built. The fifteen-result example places ten in the first attempt, because the eleventh would reach 426. The second attempt is limited to 370 and places nine. The next start is the index of the result at position 9, and the toolbar appears with Next enabled. A last page that has a previous page and gets cut keeps its layout and gains a working Next.

The edge cases stay mild. The first row is still accepted whatever its height, so a single oversized result does not produce an empty page or a pointless Next. A viewport of zero height still shows one result, but further ones are now offered through Next. If the toolbar has just been taken off and layout has not run yet, the measured viewport is still the smaller one. The page may then hold fewer rows than it could, but the rest can be reached. I set the next start only for a cut page, as today, so a state drawn in full keeps whatever value it already had.

One thing has to be checked outside this class: the next action reads the panel's state, and I take it that it searches from the recorded start without consulting `hasMore` itself. That is probably so, since the start is recorded for exactly that purpose. If it does test `hasMore`, that test would need the same treatment for Next to have any effect.

A test should lay the panel out at a fixed size and use rows of known height. It should pin down that a set fitting only without the toolbar is shown whole with no toolbar, and that a larger set with no further results gets an enabled Next and a next start equal to the first hidden result's index. It should also check that a cut last page enables both directions, that a set with `hasMore` true breaks where it does now, and that drawing the same state twice, with layout in between, gives the same rows.

@@ -4,7 +4,8 @@
  * searching. updateView is the entry point; it rebuilds the list from a SearchState, adding
  * results only while their preferred heights fit the viewport, and records on the state where the
  * next page starts. A previous/next toolbar is attached at the south edge only when the state or
- * result set allows paging. Result rows come from one of four renderers chosen by result type, and
+ * result set allows paging, or when some of the results did not fit on the page. Result rows come
+ * from one of four renderers chosen by result type, and
  * static accessors expose borders, the scroll pane, the state and the listener to the panel's
  * helper objects.
  */
@@ -107,8 +108,8 @@
     private static final Color disabledBackground = UIManager.getColor("Feature.disabledLowContrastBackground");
 
     /**
-     * Sum of the preferred heights of everything added through addResultComponent since updateView
-     * last reset it; this drives the page-full test.
+     * Sum of the preferred heights of everything added through addResultComponent since the list
+     * was last emptied for a rebuild; this drives the page-full test in fillPage.
      */
     private int accumulatedHeight;
 
@@ -202,7 +203,7 @@
         }
         resultsPanel.removeAll();
 
-        // Starting from zero means the first item of every page passes the fit test below.
+        // fillPage resets this again for a page of results; the other views count from here.
         accumulatedHeight = 0;
         JComponent navigationBar = null;
 
@@ -214,53 +215,19 @@
                 addResultComponent(wrapInRow(createMessageLabel(Language.get("No_search_results"))));
 
             } else {
-                ResultContext lastContext = null;
-                int visibleHeight = resultsScroll.getViewport().getHeight();
-                // When the toolbar is already showing, the viewport has shrunk by its height; when
-                // it is not, its height is reserved because it may be added below.
-                int navigationBarHeight = toolbarPanel.isShowing() ? 0 : toolbarPanel.getPreferredSize().height;
-                for (int i = 0; i < size; ++i) {
-                    SearchItemParent result = results.getResult(i);
-                    ResultContext context = result.getContext();
-                    Component contextComponent = null;
-
-                    // a heading is shown whenever the context differs from the previous result's
-                    if (lastContext != context) {
-                        // A new heading is built only when the context is a different object and
-                        // its icon or title also differs; a different context with the same icon
-                        // and title adds no heading, though lastContext still moves to it.
-                        if (lastContext == null || context.getIcon() != lastContext.getIcon()
-                                || !Log.areEqual(context.getTitle(), lastContext.getTitle())) {
-                            contextComponent = wrapInRow(createItemPanel(context));
-                        }
-
-                        lastContext = context;
-                    }
-
-                    Component resultComponent = wrapInRow(createResultComponent(result));
-                    // The heading and its first result are measured together, so a heading is
-                    // never left at the bottom of a page without a result under it.
-                    int heightToAdd = (int) ((contextComponent == null ? 0 : contextComponent.getPreferredSize().height)
-                            + resultComponent.getPreferredSize().getHeight());
-                    // The first item is always taken, even if it overflows. Example: viewport 400,
-                    // reserved toolbar 30 and 350 already used; an item of 40 gives 390 > 370, so
-                    // the page ends here.
-                    if (accumulatedHeight == 0 || accumulatedHeight + heightToAdd <= (visibleHeight - navigationBarHeight)) {
-                        if (contextComponent != null)
-                            addResultComponent(contextComponent);
-                        addResultComponent(resultComponent);
-
-                    } else {
-                        // The rejected result's index becomes the next page's start; its heading
-                        // is rebuilt there because lastContext begins as null on every update.
-                        searchState.setNextStart(result.getIndex());
-                        break;
-                    }
+                boolean paged = searchState.hasPrevious() || results.hasMore();
+                int shown = fillPage(results, pageHeight(paged));
+                if (shown < size && !paged) {
+                    // The leftover results need a toolbar after all, so make room for it.
+                    shown = fillPage(results, pageHeight(true));
                 }
 
-                // Built whether or not the loop stopped early; whether Next is enabled comes from
-                // results.hasMore, not from the break.
-                navigationBar = createNavigationBar(results);
+                boolean cutShort = shown < size;
+                if (cutShort) {
+                    // The first result that did not fit starts the next page.
+                    searchState.setNextStart(results.getResult(shown).getIndex());
+                }
+                navigationBar = createNavigationBar(results, cutShort);
             }
         } else if (searchState.hasStatus()) {
             // The same severalResultsLabel instance is reused on every update, and adding it moves
@@ -293,6 +260,61 @@
     }
 
     /**
+     * Height available to the rows with or without the toolbar. The viewport has already shrunk
+     * when the toolbar is showing, so its height is corrected only if that is to change.
+     */
+    private int pageHeight(boolean withToolbar) {
+        int visibleHeight = resultsScroll.getViewport().getHeight();
+        if (toolbarPanel.isShowing() == withToolbar) {
+            return visibleHeight;
+        }
+        int toolbarHeight = toolbarPanel.getPreferredSize().height;
+        return withToolbar ? visibleHeight - toolbarHeight : visibleHeight + toolbarHeight;
+    }
+
+    /**
+     * Empties the list and adds results until one would pass availableHeight. Returns the position
+     * of that result, or the size of the set when all of them fit.
+     */
+    private int fillPage(SearchResultSet results, int availableHeight) {
+        resultsPanel.removeAll();
+        accumulatedHeight = 0;
+
+        ResultContext lastContext = null;
+        int size = results.size();
+        for (int i = 0; i < size; ++i) {
+            SearchItemParent result = results.getResult(i);
+            ResultContext context = result.getContext();
+            Component contextComponent = null;
+
+            if (lastContext != context) {
+                // A different context with the same icon and title adds no heading, though
+                // lastContext still moves to it.
+                if (lastContext == null || context.getIcon() != lastContext.getIcon()
+                        || !Log.areEqual(context.getTitle(), lastContext.getTitle())) {
+                    contextComponent = wrapInRow(createItemPanel(context));
+                }
+
+                lastContext = context;
+            }
+
+            Component resultComponent = wrapInRow(createResultComponent(result));
+            // The heading and its first result are measured together, so a heading is never left
+            // at the bottom of a page without a result under it.
+            int heightToAdd = (contextComponent == null ? 0 : contextComponent.getPreferredSize().height)
+                    + resultComponent.getPreferredSize().height;
+            // The first item is always taken, even if it overflows.
+            if (accumulatedHeight != 0 && accumulatedHeight + heightToAdd > availableHeight) {
+                return i;
+            }
+            if (contextComponent != null)
+                addResultComponent(contextComponent);
+            addResultComponent(resultComponent);
+        }
+        return size;
+    }
+
+    /**
      * Builds a context heading: the title with its icon, a filler padded when there is an icon,
      * and a tooltip taken from the source description for SearchIconKind contexts.
      */
@@ -358,11 +380,12 @@
 
     /**
      * Returns the shared toolbarPanel with Next and Previous enabled to match the state, or null
-     * when neither direction is possible, which makes updateView remove the toolbar.
-     */
-    private JComponent createNavigationBar(SearchResultSet results) {
+     * when neither direction is possible, which makes updateView remove the toolbar. A page that
+     * was cut short always allows Next, even if the set itself reports nothing more.
+     */
+    private JComponent createNavigationBar(SearchResultSet results, boolean cutShort) {
         boolean hasPrevious = searchState.hasPrevious();
-        boolean hasMore = results.hasMore();
+        boolean hasMore = cutShort || results.hasMore();
 
         if (hasPrevious || hasMore) {
             nextAction.setEnabled(hasMore);
